Switching the seismic case off in the seismic panel throws the seismic values away. Once the box is unticked and the settings are stored, the Affaire's seismic data is rebuilt from the form alone. Any coefficient the form no longer holds, NMAX and the Annexe F choice are then lost. Ticking the box again brings back an empty form, so the user has to type every value again.

The panel should keep the last known seismic values while the case is off and put them back into the form when seismic is re-enabled.

Today `readSettings` clears the form with `raz`. Then either `readSettingsRemblai` fills it from the stored `Seisme`, or `SeismeIsPresent(false)` hides the seismic fields. `readSettingsRemblai` only copies values when `seisme.isSEISME()` is true. If the flag is off, the stored coefficients are never shown, and nothing in the panel keeps hold of them.

`storeSettingsRemblai` always builds a brand-new `Seisme`. Each coefficient is copied only when the matching field's `getValue()` is not null. NMAX is copied only when `getCheckBox()` is ticked, and ANNEXEF always comes from `getCheckBox2()`. The result replaces whatever the Affaire held, through `data.setSEISME`.

Take an Affaire whose seismic data is off: after `readSettings` the fields come from `raz` and the next store writes a `Seisme` with none of the stored values. So the data cannot survive a read followed by a store with seismic off. Turning the box back on does not help either. The comment above `pan.SeismeIsPresent(true)` says that showing the fields resets them through `raz`, so the user sees an empty form.

I want the panel to remember the last seismic values it knew and use them in two situations. First, when storing with the seismic box unticked, any value the form leaves empty should come from that memory rather than vanish. Second, when the user ticks the box again, the remembered values should go back into the fields.

The memory is a new field, `m_seismeMemorise`. `readSettings` sets it to whatever `data.getSEISME()` returns, which may be null. `storeSettingsRemblai` sets it to the `Seisme` it has just put on the Affaire. A null memory simply means there is nothing to restore or complete, which matches today's behaviour.

For the restore, I reuse the existing filling code rather than write a second copy. The four `remplirChamp` calls, the NMAX block and the ANNEXEF line move into a new helper, `remplirValeurs`. `readSettingsRemblai` calls it right after `SeismeIsPresent(true)`, so that order and the comment about it stay as they are. The NMAX comment that mentions `readSettingsRemblai` stays in `storeSettingsRemblai` and now points at the helper.

Restoring on a user tick needs a hook on the seismic checkbox. I add it in `createComponent` as an `ItemListener` on `getChckbxNewCheckBox()`. I cannot fill the fields inside the listener itself, because the form's own reaction to the tick probably clears them through `raz`. Swing calls later-added listeners first, so any fill done in place would be wiped. The listener instead hands the fill to `SwingUtilities.invokeLater`, which runs after the current event has been fully handled. The deferred code checks again that the box is still ticked and that a memory exists before calling `remplirValeurs`.

`readSettings` itself may tick that box through `SeismeIsPresent(true)`. That should not queue a second, redundant fill, so a flag `m_lectureEnCours` is raised around the body of `readSettings`, in a try/finally, and the listener ignores events while it is set. Unticking is ignored as well: only `ItemEvent.SELECTED` matters.

On the storing side, completion happens only when the new `Seisme` has its flag off. When seismic is on, the user sees the fields, so whatever they hold, even empty, must win, exactly as now. When it is off, the helper `completerDepuisMemoire` fills the gaps. Each coefficient whose field returns null takes the remembered value. NMAX takes the remembered one when its checkbox is unticked, and ANNEXEF takes the remembered one when `getCheckBox2()` is unticked.

Values still present in hidden fields keep priority. This covers a user who types values, unticks seismic and stores in one sitting. The test `seismeAvant != seisme.isSEISME()` and the call to `GestionnaireCombinaisons.remettreCombiAuto()` are untouched, so combinations are reset exactly when they are today.

An example: the stored `Seisme` is on, with kh 0.1, kv 0.05, S 1.2, ag 1.5, NMAX null and ANNEXEF true. The user unticks the box, and say the hidden fields come back empty. The store currently writes a `Seisme` with the flag false, ANNEXEF false and none of the four coefficients set. With the change it writes the flag false, kh 0.1, kv 0.05, S 1.2, ag 1.5, NMAX null and ANNEXEF true. In both cases `remettreCombiAuto` runs, because the flag goes from true to false. If the user then ticks the box again, today the form stays empty; with the change the four fields are refilled, the NMAX checkbox stays unticked and the Annexe F box is ticked.

Edge cases: an Affaire with no seismic data leaves the memory null, so nothing is restored or completed. A user who turns seismic on for the first time gets the empty form as before. The getters are passed straight to the matching setters, so if a remembered value is null it stays null. Callers still build the panel with `new PanelSeisme(typeProgramme)`, and that signature is unchanged. Tests should pin three things. Storing with the box unticked after reading a `Seisme` keeps its values. Storing with the box ticked still takes the fields verbatim. In a GUI test, after flushing the event queue, re-ticking the box refills the fields from the last known `Seisme`.

@@ -6,6 +6,11 @@
  * are reset through GestionnaireCombinaisons.
  */
 package dcsl.gui.panels.Seisme;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 import dcsl.data.model.Affaire;
 import dcsl.data.model.Seisme;
@@ -17,6 +22,14 @@
 public class PanelSeisme extends DcslPanel {
 
 	TypeProgramme m_typeProgramme;
+
+	// Last seismic values known to the panel, read from the Affaire or stored from the form. They
+	// are kept while the seismic case is switched off so that ticking it again brings them back.
+	private Seisme m_seismeMemorise;
+
+	// Set while readSettings fills the form, so that ticking the box there is not taken as a user
+	// action.
+	private boolean m_lectureEnCours;
 
 	public PanelSeisme(TypeProgramme typeProgramme) {
 		super();
@@ -30,21 +43,45 @@
 
 	@Override
 	protected VisualPanelSeisme createComponent() {
-		return new VisualPanelSeisme(m_typeProgramme);
+		final VisualPanelSeisme pan = new VisualPanelSeisme(m_typeProgramme);
+		pan.getChckbxNewCheckBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !m_lectureEnCours && m_seismeMemorise != null) {
+					// Showing the fields resets them through raz, so the values are put back
+					// once the current event has been handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (pan.getChckbxNewCheckBox().isSelected() && m_seismeMemorise != null) {
+								remplirValeurs(pan, m_seismeMemorise);
+							}
+						}
+					});
+				}
+			}
+		});
+		return pan;
 	}
 
 	@Override
 	public void readSettings(Affaire data) {
-		// Clearing first keeps values from a previously loaded Affaire off the form when this one
-		// has no seismic data.
-		getComponent().raz();
-		if (data.getSEISME() != null)
-		{
-		readSettingsRemblai(data.getSEISME());
-		}
-		else
-		{
-		getComponent().SeismeIsPresent(false);
+		m_seismeMemorise = data.getSEISME();
+		m_lectureEnCours = true;
+		try {
+			// Clearing first keeps values from a previously loaded Affaire off the form when this one
+			// has no seismic data.
+			getComponent().raz();
+			if (data.getSEISME() != null)
+			{
+			readSettingsRemblai(data.getSEISME());
+			}
+			else
+			{
+			getComponent().SeismeIsPresent(false);
+			}
+		} finally {
+			m_lectureEnCours = false;
 		}
 	}
 
@@ -64,27 +101,31 @@
 			// Showing the fields also resets them through raz, so the stored values must be filled
 			// in after this call, not before.
 			pan.SeismeIsPresent(true);
-			UtilitairePanels.remplirChamp(pan.getKh(), seisme.getCOEFFICIENTSISMIQUEHORIZONTAL());
-			UtilitairePanels.remplirChamp(pan.getKv(), seisme.getCOEFFICIENTSISMIQUEVERTICAL());
-			UtilitairePanels.remplirChamp(pan.getS(), seisme.getPARAMETRESOL());
-			UtilitairePanels.remplirChamp(pan.getAg(), seisme.getACCELERATIONCALCUL());
-			// A null NMAX leaves its checkbox unticked and the field disabled; any other value
-			// ticks the box and fills the field.
-			if (seisme.getNMAX() != null)
-			{
-				pan.getCheckBox().setSelected(true);
-				pan.getN_Max().setEnabled(true);
-				UtilitairePanels.remplirChamp(pan.getN_Max(), seisme.getNMAX());
-			}
-			else
-			{
-				pan.getCheckBox().setSelected(false);
-				pan.getN_Max().setEnabled(false);
-			}
-			pan.getCheckBox2().setSelected(seisme.isANNEXEF());
+			remplirValeurs(pan, seisme);
 		} else {
 			pan.SeismeIsPresent(false);
 		}
+	}
+
+	private void remplirValeurs(VisualPanelSeisme pan, Seisme seisme) {
+		UtilitairePanels.remplirChamp(pan.getKh(), seisme.getCOEFFICIENTSISMIQUEHORIZONTAL());
+		UtilitairePanels.remplirChamp(pan.getKv(), seisme.getCOEFFICIENTSISMIQUEVERTICAL());
+		UtilitairePanels.remplirChamp(pan.getS(), seisme.getPARAMETRESOL());
+		UtilitairePanels.remplirChamp(pan.getAg(), seisme.getACCELERATIONCALCUL());
+		// A null NMAX leaves its checkbox unticked and the field disabled; any other value
+		// ticks the box and fills the field.
+		if (seisme.getNMAX() != null)
+		{
+			pan.getCheckBox().setSelected(true);
+			pan.getN_Max().setEnabled(true);
+			UtilitairePanels.remplirChamp(pan.getN_Max(), seisme.getNMAX());
+		}
+		else
+		{
+			pan.getCheckBox().setSelected(false);
+			pan.getN_Max().setEnabled(false);
+		}
+		pan.getCheckBox2().setSelected(seisme.isANNEXEF());
 	}
 
 	private void storeSettingsRemblai(Affaire data) {
@@ -111,14 +152,41 @@
 		if (pan.getAg().getValue() != null) {
 			seisme.setACCELERATIONCALCUL((Float) pan.getAg().getValue());
 		}
-		// NMAX is written only when its checkbox is ticked, otherwise it stays null, which
-		// readSettingsRemblai reads back as an unticked box.
+		// While the seismic case is on, NMAX is written only when its checkbox is ticked, otherwise
+		// it stays null, which remplirValeurs reads back as an unticked box.
 		if (pan.getCheckBox().isSelected())
 		{
 			seisme.setNMAX((Float) pan.getN_Max().getValue());
 		}
 		seisme.setANNEXEF(pan.getCheckBox2().isSelected());
+		// With the seismic case switched off, whatever the form leaves empty is taken from the
+		// last known values, so that unticking the box does not throw them away.
+		if (!seisme.isSEISME() && m_seismeMemorise != null) {
+			completerDepuisMemoire(seisme, pan);
+		}
 
 		data.setSEISME(seisme);
+		m_seismeMemorise = seisme;
+	}
+
+	private void completerDepuisMemoire(Seisme seisme, VisualPanelSeisme pan) {
+		if (pan.getKh().getValue() == null) {
+			seisme.setCOEFFICIENTSISMIQUEHORIZONTAL(m_seismeMemorise.getCOEFFICIENTSISMIQUEHORIZONTAL());
+		}
+		if (pan.getKv().getValue() == null) {
+			seisme.setCOEFFICIENTSISMIQUEVERTICAL(m_seismeMemorise.getCOEFFICIENTSISMIQUEVERTICAL());
+		}
+		if (pan.getS().getValue() == null) {
+			seisme.setPARAMETRESOL(m_seismeMemorise.getPARAMETRESOL());
+		}
+		if (pan.getAg().getValue() == null) {
+			seisme.setACCELERATIONCALCUL(m_seismeMemorise.getACCELERATIONCALCUL());
+		}
+		if (!pan.getCheckBox().isSelected()) {
+			seisme.setNMAX(m_seismeMemorise.getNMAX());
+		}
+		if (!pan.getCheckBox2().isSelected()) {
+			seisme.setANNEXEF(m_seismeMemorise.isANNEXEF());
+		}
 	}
 }
